The constant tables in this interface are kept in parallel, and every caller has to scan or index them by hand. To find the language for a country, the image for a package, or the position of a settings id, a caller writes its own loop. To pick a Wi-Fi icon, a caller indexes the array directly, and a level outside 0..3 throws instead of showing an icon. These rules should live next to the tables. Callers should get one consistent answer, with a clear "not found" result, and no caller should be able to crash on an unexpected value. The tables themselves and their values must stay exactly as they are.

This interface is a set of tables that other classes reach by implementing it. Most of the tables come in parallel groups. LANGUAGE_CODES, COUNTRY_CODES and EXTRA_LANGUAGE_CODES_NORMAL share one index. So do DEFAULT_PACKAGE_NAMES and DEFAULT_RESOURCES. RES_SETTINGS_IDS, RES_SETTINGS_TEXT_VIEW and RES_SETTINGS_ICONS form a third group. WIFI_RES and WIFI_RES_BIG are indexed by a signal level. The comments describe how each table is meant to be read, but the interface offers nothing that does the reading.

Each consumer therefore repeats the same steps. COUNTRY_CODES is compared with the locale's country, which means a loop over the array plus a decision about case. Finding a package's full-card image means searching DEFAULT_PACKAGE_NAMES and then indexing DEFAULT_RESOURCES. A settings id has to be mapped back to its row position before its text and icon can be read. A Wi-Fi icon is WIFI_RES[level]. The comment says the level comes from calculateSignalLevel(level, 4), which yields 0..3. Any other source, or a different bucket count, gives an index that throws ArrayIndexOutOfBoundsException. Many classes implement this interface, so these small lookups are probably written more than once, and they may not agree on details such as case or the "not found" value.

I want the lookups to sit beside the tables in a single nested holder class, SyrevioTables. A type nested in an interface is implicitly public and static. Its code can use the enclosing constants by their simple names, so the helpers read COUNTRY_CODES, WIFI_RES and the others exactly as implementing classes do. The class needs no imports beyond the Arrays already present, and it has a private constructor so nobody instantiates it.

I am choosing a nested class over adding more constants or loose names to the interface itself. The header comment warns that DBFragmentActivity implements several constant interfaces, and any name declared twice becomes ambiguous there. One distinctive type name adds a single new inherited member instead of four. I am also choosing it over rewriting the parallel arrays into objects, because callers read LANGUAGE_CODES, RES_SETTINGS_IDS and the rest directly today, and every one of those reads must keep compiling and returning the same values. The arrays stay untouched, and the helpers only read them.

The helpers follow the tables one to one:

- **languageIndexForCountry** returns the position in COUNTRY_CODES, compared ignoring case, or -1 for an unknown or null country. That position is also the index into LANGUAGE_CODES and EXTRA_LANGUAGE_CODES_NORMAL.
- **wifiIcon** takes a level and a flag for the big set. It clamps the level into the array's bounds, so it never throws.
- **defaultResource** looks the package up with Arrays.asList(DEFAULT_PACKAGE_NAMES).indexOf. It returns the matching entry of DEFAULT_RESOURCES, or 0 when the package has no card image. 0 is never a valid resource id, so callers can test it the way they would test a missing resource.
- **settingIndex** maps an id from RES_SETTINGS_IDS back to its position, or returns -1.

Here are example inputs with their current and new results:

- **Country.** With "US", a hand-written loop finds index 1, and languageIndexForCountry("US") also returns 1. With "us", an exact-equality loop finds nothing, while the helper returns 1. With "FR", the helper returns -1 rather than leaving each caller to invent a fallback.
- **Wi-Fi level.** For a level of 4, WIFI_RES[4] throws today, while wifiIcon(4, false) returns R.drawable.ic_wifi_3. wifiIcon(-1, true) returns R.drawable.ic_wifi_big_0.
- **Settings id.** settingIndex(32) returns 2, the position of R.string.title_settings and R.drawable.ic_setting. settingIndex(99) returns -1.
- **Package.** defaultResource on the second package name gives the second card drawable. An unlisted package gives 0.

Edge cases:

- A null package name is handled naturally, because indexOf(null) on a list without nulls returns -1.
- A null country is checked explicitly before equalsIgnoreCase.
- The Wi-Fi clamp uses icons.length - 1 instead of a literal 3. If a fifth icon is ever added to both arrays, the helper follows without change.
- The two Wi-Fi arrays currently have the same length, and the helper picks the array first and then clamps against that array. So even if the two ever differed, each would be bounded correctly.

Beyond the new class, the only other changes are to the comments on the tables. Each comment should point to the helper that reads its table, so the next person adding a country, package or settings row knows the lookup exists and depends on the tables staying parallel. No existing comment becomes false, and no value, order or type changes. Callers can move to the helpers one at a time.

A test should pin down:

- languageIndexForCountry for every entry of COUNTRY_CODES, in upper and lower case, plus an unknown code and null.
- wifiIcon at -1, 0, 3 and 4 for both sizes.
- defaultResource for both listed packages, an unlisted one, and null.
- settingIndex for each of 36, 34, 32, 40 and 41 (expecting 0 through 4), and for an id not in the row.
- That LANGUAGE_CODES, COUNTRY_CODES and EXTRA_LANGUAGE_CODES_NORMAL have equal lengths, and likewise the two package tables and the three settings tables, since every helper relies on that.

@@ -18,7 +18,8 @@
      */
     String[] LANGUAGE_CODES = {"VI", "EN", "CN_BAI"};
     /**
-     * Compared with Locale.getDefault().getCountry() to pick the language on first run.
+     * Compared with Locale.getDefault().getCountry() to pick the language on first run;
+     * SyrevioTables.languageIndexForCountry does the comparison, ignoring case.
      */
     String[] COUNTRY_CODES = {"VN", "US", "CN"};
     /**
@@ -38,6 +39,7 @@
 
     /**
      * Wi-Fi icons by signal level 0..3 (WifiManager.calculateSignalLevel(level, 4)).
+     * SyrevioTables.wifiIcon picks one and clamps levels outside that range.
      */
     int[] WIFI_RES = {R.drawable.ic_wifi_0, R.drawable.ic_wifi_1, R.drawable.ic_wifi_2, R.drawable.ic_wifi_3};
     int[] WIFI_RES_BIG = {R.drawable.ic_wifi_big_0, R.drawable.ic_wifi_big_1, R.drawable.ic_wifi_big_2,
@@ -45,6 +47,7 @@
 
     /**
      * Apps shown with a full-card image instead of their icon; the two tables are parallel.
+     * SyrevioTables.defaultResource looks up the image of a package.
      */
     String[] DEFAULT_PACKAGE_NAMES = {"net.fptplay.ottbox", "com.liskovsoft.videomanager"};
     int[] DEFAULT_RESOURCES = {R.drawable.app_fptplay, R.drawable.app_smarttube};
@@ -57,7 +60,7 @@
     /**
      * Settings row of the home screen; the ids are the ones KaraokeActivity.goToSetting handles
      * (36 network, 34 app manager, 32 settings, 40 help, 41 turn off). The three tables are
-     * parallel.
+     * parallel; SyrevioTables.settingIndex maps an id back to its position.
      */
     int[] RES_SETTINGS_IDS = {36, 34, 32, 40, 41};
     int[] RES_SETTINGS_TEXT_VIEW = {R.string.title_network, R.string.title_app_manager, R.string.title_settings,
@@ -71,4 +74,57 @@
      */
     List<String> QUERY_NEWEST_SONGS = Arrays.asList(String.valueOf(-1));
     List<String> QUERY_NEWEST_SINGERS = Arrays.asList(String.valueOf(-2));
+
+    /**
+     * Lookups over the parallel tables above, so callers need not scan or index them by hand.
+     */
+    final class SyrevioTables {
+        private SyrevioTables() {
+        }
+
+        /**
+         * Position of the country in COUNTRY_CODES (and so in LANGUAGE_CODES), ignoring case,
+         * or -1 when the country has no language of its own.
+         */
+        public static int languageIndexForCountry(String country) {
+            if (country == null) {
+                return -1;
+            }
+            for (int i = 0; i < COUNTRY_CODES.length; i++) {
+                if (COUNTRY_CODES[i].equalsIgnoreCase(country)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Wi-Fi icon for a signal level; levels below 0 or above the last icon take the nearest one.
+         */
+        public static int wifiIcon(int level, boolean big) {
+            int[] icons = big ? WIFI_RES_BIG : WIFI_RES;
+            int index = Math.max(0, Math.min(level, icons.length - 1));
+            return icons[index];
+        }
+
+        /**
+         * Full-card image of a package from DEFAULT_RESOURCES, or 0 when it has none.
+         */
+        public static int defaultResource(String packageName) {
+            int index = Arrays.asList(DEFAULT_PACKAGE_NAMES).indexOf(packageName);
+            return index < 0 ? 0 : DEFAULT_RESOURCES[index];
+        }
+
+        /**
+         * Position of a settings id in RES_SETTINGS_IDS, or -1 when the row does not show it.
+         */
+        public static int settingIndex(int id) {
+            for (int i = 0; i < RES_SETTINGS_IDS.length; i++) {
+                if (RES_SETTINGS_IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
